A screen that starts listening for MIDI events after the keyboard is already plugged in never learns that a device is connected. The attach callback fires only once, and if nobody is registered at that moment the event is lost. The entry activity also has no way to answer "is a device attached right now?". It should remember the currently attached USB device until that device is detached. It should offer a way to register a handler that is told about an existing connection straight away, and a way to unregister only if still current. Existing direct field assignment must keep working.

The entry activity receives USB MIDI callbacks from its base class. On attach it calls `VelocityManager.getInstance().onConnected()` and then forwards the device to `midiListener` if one is set. On detach it does the same with `onDisconnected()`. The `midiListener` field is public and starts as null. Its own comment says it stays null until other code assigns it.

The music player screen does exactly that. It sets `EntryActivity.instance.midiListener = this` when it wants events. When it leaves, it clears the field only if it still holds itself.

That pattern has a gap. The attach callback is an edge event, not a state. If the keyboard is plugged in while only the splash or entry screen is showing, `onDeviceAttached` runs with `midiListener` still null, and the device is simply dropped. When the music player registers later, it never receives an attach notification, so it cannot know a keyboard is present.

Take a concrete sequence. A device D is attached at launch, and the player registers a moment later. Under the present lines the player gets zero `onDeviceAttached` calls. Under the new lines, registering through the new method immediately calls `onDeviceAttached(D)` once. If D was detached before the player registered, both versions deliver nothing, which is correct.

The cause is that the activity keeps no record of the connection. I will add a `volatile UsbDevice attachedDevice` field. USB callbacks may well arrive on a different thread than the UI code that registers listeners, so `volatile` is the cheap way to make the latest value visible. `onDeviceAttached` records the device before forwarding, so a listener that queries state inside its callback already sees it as attached. `onDeviceDetached` clears the record before forwarding, for the same reason in reverse.

The detach clearing is conditional: it happens when `device` is null or equals the recorded one. A detach of some unrelated device then does not erase the device we actually hold. `UsbDevice.equals` compares device names, which is the right identity here. The note-on path also calls `onConnected()`, but it carries no `UsbDevice`, so it does not touch the record.

Another approach would be to replay the attach from inside every callback the first time a listener is seen, checking whether `midiListener` changed. That would spread bookkeeping across all forwarding methods and still miss the case where no further MIDI traffic arrives after registration. Replaying at registration time is simpler and happens exactly when the listener needs it.

I will add a `setMidiListener` method that assigns the field and, if a device is recorded, calls `onDeviceAttached` on the new handler. I will also add a `clearMidiListener` that nulls the field only when the given handler is still the current one. That is the same check the player does by hand today, now in one place. Two small accessors, `getAttachedDevice` and `isDeviceAttached`, answer the state question directly.

The public field stays public and keeps its name. Direct assignment still compiles and behaves exactly as before, just without the replay. The comment on the field has to be rewritten, because "stays null until other code assigns it" no longer describes the only way to set it. The class header comment also gains a sentence about the remembered device.

On the lifecycle side, `onDestroyMidiActivity` is currently empty. The base class probably calls it when the MIDI machinery is torn down. After that point, a recorded device would be stale, so I clear `attachedDevice` there. `instance` is not cleared anywhere in this class, so without this a destroyed instance could keep reporting a connection. This is still worth confirming against the base class's teardown order.

Edge cases follow from these choices. Passing null to `setMidiListener` just unregisters and notifies nobody. Calling `clearMidiListener` with a handler that was already replaced leaves the newer one in place. There is a narrow race: if registration and an attach callback happen at the same moment on different threads, the handler can receive `onDeviceAttached` twice. Listeners are expected to treat attach idempotently anyway, and a duplicate is far better than a missed connection.

`onMidiSystemExclusive` and note-on forwarding are untouched. Their order relative to `VelocityManager` calls is also unchanged. In attach and detach, the only new work is the record update, and the existing calls keep their order.

A test should pin this behaviour down with the activity built by Robolectric. It should attach a device with no listener, then register a recording handler through `setMidiListener`, and assert it saw exactly one `onDeviceAttached` with that device. Detach then register should produce no call. Detaching a different device should leave `isDeviceAttached()` true. `clearMidiListener` with a stale handler should not clear the current one. Assigning the field directly should still deliver live events as it does today.

@@ -2,7 +2,9 @@
  * Starts the splash screen at once and receives USB MIDI callbacks. Attach, detach and note-on go
  * to VelocityManager and then to midiListener if one is set; sysex data goes only to
  * VelocityManager. onResume adds the app tag to AppUtil.loadedItems and onPause removes it. onStop
- * passes that collection to AppUtil.ensureLoaded.
+ * passes that collection to AppUtil.ensureLoaded. The most recently attached USB device is
+ * remembered until it is detached, and a handler registered through setMidiListener is told about
+ * that device at once, so screens that start listening late still learn about the connection.
  */
 package com.ralvora.activity;
 
@@ -32,7 +34,8 @@
 
 @Override
 	protected final void onDestroyMidiActivity() {
-
+		// The MIDI side is gone, so any remembered device is stale.
+		attachedDevice = null;
 	}
 
 @Override
@@ -62,12 +65,50 @@
 	}
 
 	/**
-	 * Stays null until other code assigns it, so each forwarding callback checks it first.
+	 * Null until other code assigns it, either directly or through setMidiListener, so each
+	 * forwarding callback checks it first. Direct assignment does not replay an earlier attach.
 	 */
 	public MidiEventHandler midiListener = null;
 
+	/**
+	 * The device reported by the last onDeviceAttached, or null once it has been detached.
+	 */
+	private volatile UsbDevice attachedDevice = null;
+
+	/**
+	 * Registers the handler that receives forwarded callbacks. If a device is already attached,
+	 * the handler receives onDeviceAttached for it immediately. Passing null unregisters.
+	 */
+	public final void setMidiListener(final MidiEventHandler listener) {
+		midiListener = listener;
+		final UsbDevice device = attachedDevice;
+		if (listener != null && device != null) {
+			listener.onDeviceAttached(device);
+		}
+	}
+
+	/**
+	 * Unregisters the given handler, but only if it is still the current one.
+	 */
+	public final void clearMidiListener(final MidiEventHandler listener) {
+		if (midiListener == listener) {
+			midiListener = null;
+		}
+	}
+
+	public final UsbDevice getAttachedDevice() {
+		return attachedDevice;
+	}
+
+	public final boolean isDeviceAttached() {
+		return attachedDevice != null;
+	}
+
 	@Override
 	public final void onDeviceDetached(final UsbDevice device) {
+		if (device == null || device.equals(attachedDevice)) {
+			attachedDevice = null;
+		}
 		VelocityManager.getInstance().onDisconnected();
 		if (midiListener != null) {
 			midiListener.onDeviceDetached(device);
@@ -76,6 +117,7 @@
 
 	@Override
 	public final void onDeviceAttached(final UsbDevice device) {
+		attachedDevice = device;
 		VelocityManager.getInstance().onConnected();
 		if (midiListener != null) {
 			midiListener.onDeviceAttached(device);
